The property edit dialog always opens at 600 by 400 pixels, and its two editors are placed at whatever height they need. When together they need more than the window offers, the lower part of the property editor is cut off, and the dialog buttons below it go with it. The only way to reach them is to enlarge the window.

Make everything reachable at any window size. The editors should scroll when they do not fit, also after one of them grows or by keyboard focus, and the buttons should always stay visible at the bottom. The start size stays.

The dialog puts its grid layout straight on the parent it is handed, creates both editors as direct children of that parent and returns the parent as the dialog area. JFace then adds its button row to the same parent, so the name editor, the property editor and the buttons are three rows of one column. Nothing in these lines gives any row permission to shrink, and nothing scrolls.

That matters because the start size is fixed by getInitialSize at 600 by 400 and deliberately ignores what the contents need. A grid row without layout data that says otherwise gets its preferred height even when the window is shorter, and whatever falls below the edge is clipped. The last row is the first to vanish, and that row holds the buttons.

Take a name editor that prefers 60 pixels in height and a property editor that prefers 420. With marginTop at 10 and the grid's default margin and spacing of 5 each, the name editor starts at 15, the property editor runs from 80 to 500, and the buttons start at 505. The window is 400 high including its title, so about a quarter of the property editor and all of the buttons are out of sight. With the editors in a scrolling area, that area's minimum height becomes 60 plus 5 plus 420, which is 485. The area itself gets only what the window leaves over, so a vertical bar appears and the buttons stay in view.

With a property editor that prefers only 120, the present layout ends the editors at 200 and puts the buttons at 205, directly beneath them. Afterwards the minimum height is 185, which fits, so no bar shows. The buttons do move: the scrolling area takes all spare room, and they sit at the bottom of the window. That is a visible difference, but it is where dialog buttons are expected, and it is the same property that keeps them visible in the tight case.

The code suggests two cheaper remedies. One is a larger fixed size, which only shifts the point where clipping starts and does nothing on a small screen or after the user shrinks the window. The other is to drop the fixed size and let the window take its computed size, but that changes how every dialog opens and can still exceed the screen. Scrolling solves the problem at any size and leaves the 600 by 400 start alone.

SWT's ScrolledComposite fits because the file already uses SWT directly, including its custom package. I let it expand in both directions and give it a minimum size. While the window is larger than the minimum, the inner composite fills it; once the window is smaller, the bars take over. The fill-and-grab layout data on the scrolling area is the essential part: it makes that row the one that shrinks, so the button row keeps its height.

The outer margins stay on the parent, so the buttons keep the spacing around them. The inner composite gets a single-column grid with zero margins, otherwise the default 5 pixels would be applied a second time and the editors would shift. Keeping a grid there is also important in case either editor sets grid layout data on itself, since such data would fail under another kind of layout.

The minimum size cannot be measured just once. Both editors receive their input immediately after creation, so measuring after the second setInput covers the opening state, but a property editor can probably grow while the user works in it. I therefore watch both editors for resize events and measure again. Such an event can arrive while the grid is still placing its children, and measuring in the middle of that could disturb the pass, so I postpone the measurement with asyncExec. By then the dialog may have been closed, hence the disposed check. This does not loop: the measurement uses the preferred size, not the current one, and setting an unchanged minimum does nothing.

An editor that changes its contents without ever having its parent laid out again will not send a resize event, and the range will not follow. The same editor gets no new height in the present arrangement either, so nothing is lost. Whether either editor looks at its direct parent for anything beyond layout still has to be checked, because that parent is now the inner composite.

Two small points make scrolling pleasant to use. Without help, tabbing into a field below the visible part would leave the focus somewhere the user cannot see, so the area brings the focused control into view. The default step of a scroll bar is a single pixel, so I set the vertical step to one text line through the dialog's own font conversion.

The tree composite that opens this dialog asks it for the new IRI. That still comes from the same name editor field, which is assigned at the same moment in the dialog area's creation, so it gets what it gets today. A test should open the dialog with a tall property editor and check that the buttons lie inside the client area and that the vertical bar is visible. It should also enlarge an editor, run the event queue and check that the minimum height follows, then close the dialog with a measurement pending and expect no disposed-widget error.

@@ -1,6 +1,8 @@
 /*
  * A JFace dialog that edits a wrapped OWL property: a name editor sits above a
- * PropertyEditingComposite in a single column. Each part gets its input right after it is created.
+ * PropertyEditingComposite in a single column, inside an area that scrolls when the window is too
+ * small for them; the button row stays outside that area. Each part gets its input right after it
+ * is created.
  * The dialog is modeless, does not block on open, and opens at a fixed size. Callers read the
  * edited IRI through getNewIRI once the dialog area exists.
  */
@@ -11,11 +13,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class OWLPropertyWrapperEditDialog extends Dialog  {
@@ -27,6 +33,9 @@
 
     private NameEditingComposite nameEditingComposite;
     private PropertyEditingComposite propertyEditingComposite;
+
+    private ScrolledComposite scroller;
+    private Composite editingArea;
 
     public OWLPropertyWrapperEditDialog(Shell parentShell, IEOntology ontology,
             OWLOntologyPropertyWrapper propertyToEdit) {
@@ -49,11 +58,13 @@
         layout.marginRight = 15;
         parent.setLayout(layout);
 
+        createEditingArea(parent);
+
         /**
          *  Name editing
          */
 
-        nameEditingComposite = new NameEditingComposite(parent, SWT.None);
+        nameEditingComposite = new NameEditingComposite(editingArea, SWT.None);
         // The name editor gets the unwrapped property and the plain OWLOntology, while the editor
         // below gets the wrapper and the IEOntology.
         nameEditingComposite.setInput(propertyToEdit.getWrappedProperty(), ontology.getOntology());
@@ -62,12 +73,57 @@
          *  Property editing
          */
 
-        propertyEditingComposite = new PropertyEditingComposite(parent, SWT.None);
+        propertyEditingComposite = new PropertyEditingComposite(editingArea, SWT.None);
         propertyEditingComposite.setInput(propertyToEdit, ontology);
 
-
+        updateScrollRange();
+        followSize(nameEditingComposite);
+        followSize(propertyEditingComposite);
 
         return parent;
+    }
+
+    /**
+     * Creates the scrolling area that holds the editors. It takes all the room the button row
+     * leaves and is the only row that shrinks, so the buttons stay visible in a small window.
+     */
+    private void createEditingArea(Composite parent) {
+        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Moving the focus to a field that is out of sight scrolls it into view.
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+        editingArea = new Composite(scroller, SWT.None);
+        // The parent's layout already supplies the margins.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        editingArea.setLayout(layout);
+        scroller.setContent(editingArea);
+    }
+
+    /** Scrolling starts as soon as the window offers less than the editors' preferred size. */
+    private void updateScrollRange() {
+        scroller.setMinSize(editingArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /** Adapts the scroll range whenever the given editor grows or shrinks. */
+    private void followSize(Control editor) {
+        editor.addListener(SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                // The area may still be in the middle of its layout, so measure it afterwards.
+                event.display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (!editingArea.isDisposed()) {
+                            updateScrollRange();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,7 +137,7 @@
 
     /**
      * A fixed 600 by 400 pixel start size replaces the size computed from the contents; the
-     * resizable shell lets the user enlarge it.
+     * resizable shell lets the user enlarge it, and the editors scroll while they do not fit.
      */
     protected Point getInitialSize() {
         return new Point(600, 400);
